Numeric CMA criteria only survive conversion when they are written as bare digits. A price of "$350,000", an average square footage of "1,850.5", a bedroom count with a stray space or a whole price written as "350000.00" is silently replaced by the field's default, so the criteria lose a value that was present. Radius, months sold, price bounds, year bounds, stories, bedrooms and the three averages should accept these common notations. Text that is not clearly a number must still give today's default, values that parse today must not change, and range indexes and flags stay strict.

The conversion in toCmaCriteria reads its numeric strings with toIntOrNull or toDoubleOrNull and follows each call with a default, except for forSale, which it compares with 1. That is the right shape for a field that is absent or garbage, because one bad criterion should not make the whole conversion fail. The trouble is that both functions accept only a bare number, so a value that any reader would recognise as a price takes the same path as "abc". The default then hides what happened, because a price bound of 0 looks the same whether the field was missing or was written with a comma.

Take price_from set to "$350,000". Today this.priceMin?.toIntOrNull() gives null because of the dollar sign and the comma, and priceMin becomes 0. With the new reading the dollar sign and the comma are recognised as formatting, the remaining digits are "350000", and priceMin becomes 350000. An avg_sqft of "1,850.5" behaves the same way on the decimal side: toDoubleOrNull rejects the comma, so averageSqFt is 0.0 today, and it becomes 1850.5.

The fields fall into two groups. Radius, months sold, price bounds, year bounds, stories, bedrooms and the averages are quantities, and people do write quantities with separators, currency signs or a trailing ".00". The range indexes, forSale and privatePool are codes. A code has one correct spelling, and a dollar sign or a comma in one is more likely a mistake than a notation. I therefore leave those on toIntOrNull, and I say so in the header comment so that the difference reads as deliberate.

The first alternative I consider is to delete every character that is not a digit or a point and parse what is left. It is short, but it invents numbers: "3-4" bedrooms would become 34, and "1.5 miles" would work only by accident. Guessing wrong is worse than falling back to a default, since a wrong price bound looks plausible. So I want the whole text to match a known notation before anything is removed from it. The platform's NumberFormat is the other candidate, but its plain parse method stops at the first character it does not understand, so "350abc" gives 350, and its behaviour depends on a locale.

One regular expression can describe the accepted notation: an optional minus sign, an optional dollar sign, digits that are either ungrouped or split by commas into groups of three, and an optional decimal part. Using matchEntire on the trimmed text means that anything left over rejects the value. The strict grouping matters for "2,5", which may be a decimal comma or a typing slip. It does not match, so the field keeps its default instead of becoming 25.

Existing input must keep its meaning, so each new reader tries the standard function first and looks at formatting only when that returns null. Any string that toIntOrNull or toDoubleOrNull accepts today gives exactly the same number afterwards, including forms such as "1e3" for a decimal field, which my pattern does not cover. Only strings that currently end in a default can change their result. That is a much easier property to check than equivalence between two separate parsers.

Whole-number fields need one more decision, which is what to do with a decimal part. A price of "350000.00" is a whole number in currency notation, so dropping the zeros loses nothing. A bed_min of "2.5" is different, because rounding and truncating give different answers and neither is stated anywhere. I accept a decimal part only when every digit in it is zero, so "2.5" keeps giving 0 as it does now. For the decimal fields the question does not arise, and stories of "1.5" still gives 1.5 directly.

Range is the other edge for whole numbers. After the commas are removed, the digits still go through toIntOrNull, so "3,000,000,000" is too large for an Int and falls back to 0 rather than wrapping round to some other number. A negative amount such as "-1,200" becomes -1200. I see no reason to reject it here, because "-1200" is already accepted today, and deciding whether a negative bound makes sense is a separate question from reading it.

There is one notation I knowingly read in the American way. A price of "350.000", with the point used as a thousands separator, matches as 350 with a zero decimal part, so the whole-number reader gives 350 where today's code gives 0. Since the pattern recognises the dollar sign and comma grouping, treating the point as the decimal mark is the consistent choice. It also agrees with toDoubleOrNull, which already reads the same text as 350.0 in the averages.

The defaults remain where they are, at each field in toCmaCriteria, because they differ: the radius falls back to 1.5 and the price bounds to 0. The new readers return null for text they cannot read and know nothing about defaults. They can be private functions on String in the same file, since the conversion is their only user. They need no new import, because Regex and the substring functions come from the standard library. The constructor and the serialized names are untouched, so the JSON contract is the same.

CmaDetailsContainer calls criteria?.toCmaCriteria() and needs no adjustment, since the signature and the result type are unchanged. What it can notice is that a criterion that used to arrive as a default now carries the number that was in the JSON. Code that filters by these criteria probably treats 0 as no limit, so a formatted bound may begin to narrow results. That is the purpose of the work, but it is worth checking where the price and year bounds are consumed.

A test should build a container with a valid location option and check the converted fields. I would pin "$350,000" and "350000.00" to 350000, " 3 " bedrooms to 3, and "1,850.5" to 1850.5. The rejected side matters equally: "2,5", "2.5" bedrooms, "1.5 miles" as a radius and "3,000,000,000" must all give the field's default, which is 1.5 for the radius. Two more cases protect the boundary between the groups: a pool value of "$1" still gives -1, and a for_sale value of "$1" still gives false.

@@ -1,13 +1,47 @@
 /*
  * Holds the CMA search criteria read from JSON by Gson, with every scalar field kept as a nullable
- * string, and toCmaCriteria turns them into a typed CmaCriteria. Each numeric field is parsed
- * leniently and falls back to a fixed default when it is null or not a valid number. Listing id
- * strings are trimmed, the listing lists start out empty, and each adjustment is converted in
- * turn.
+ * string, and toCmaCriteria turns them into a typed CmaCriteria. Amounts, counts and years may be
+ * written with surrounding whitespace, a dollar sign or thousands separators, while range indexes
+ * and flags are only read as plain integers. Each numeric field falls back to a fixed default when
+ * it is null or not a valid number. Listing id strings are trimmed, the listing lists start out
+ * empty, and each adjustment is converted in turn.
  */
 package com.melrerex.API.models
 
 import com.google.gson.annotations.SerializedName
+
+// The notation accepted for amounts: an optional minus sign and dollar sign, then digits that are
+// either ungrouped or split by commas into groups of three, then an optional decimal part.
+private val FORMATTED_AMOUNT = Regex("""(-?)(?:\$\s*)?(\d{1,3}(?:,\d{3})+|\d+)(\.\d+)?""")
+
+// Rewrites a formatted amount as a plain number, so " $350,000.00 " gives "350000.00". The whole
+// text has to match, so "abc", "2,5" and "1.5 miles" all give null.
+private fun String.toPlainNumberOrNull(): String? {
+    val match = FORMATTED_AMOUNT.matchEntire(this.trim()) ?: return null
+    val (sign, whole, fraction) = match.destructured
+    return sign + whole.replace(",", "") + fraction
+}
+
+// Text that is already a valid Double is taken as it is; formatting is only considered after that.
+private fun String.toAmountOrNull(): Double? {
+    return this.toDoubleOrNull() ?: this.toPlainNumberOrNull()?.toDoubleOrNull()
+}
+
+// Works like toAmountOrNull for whole numbers. A decimal part is accepted only when it is zero, so
+// "350000.00" gives 350000, while "2.5" gives null instead of being rounded.
+private fun String.toWholeAmountOrNull(): Int? {
+    val parsed = this.toIntOrNull()
+    if (parsed != null) {
+        return parsed
+    }
+
+    val plainNumber = this.toPlainNumberOrNull() ?: return null
+    val fraction = plainNumber.substringAfter('.', "")
+    if (fraction.any { it != '0' }) {
+        return null
+    }
+    return plainNumber.substringBefore('.').toIntOrNull()
+}
 
 data class CmaCriteriaContainer(
     @SerializedName("location_opt") val locationOption: String?,
@@ -43,23 +77,25 @@
         // NoSuchElementException.
         val locationOption = CmaCriteriaLocationOption.entries.single { it.value.toString() == this.locationOption }
         // A missing or unparseable radius becomes 1.5, so "abc" gives 1.5 and "2" gives 2.0.
-        val locationRadius = this.locationRadius?.toDoubleOrNull() ?: 1.5
-        val soldWithinMonth = this.soldWithinMonth?.toIntOrNull() ?: 0
+        val locationRadius = this.locationRadius?.toAmountOrNull() ?: 1.5
+        val soldWithinMonth = this.soldWithinMonth?.toWholeAmountOrNull() ?: 0
         val priceRangeIndex = this.priceRangeIndex?.toIntOrNull() ?: 0
-        val priceMin = this.priceMin?.toIntOrNull() ?: 0
-        val priceMax = this.priceMax?.toIntOrNull() ?: 0
+        // The price bounds accept "$350,000" as well as "350000"; the range indexes are codes and
+        // stay strict.
+        val priceMin = this.priceMin?.toWholeAmountOrNull() ?: 0
+        val priceMax = this.priceMax?.toWholeAmountOrNull() ?: 0
         val sqftRangeIndex = this.sqftRangeIndex?.toIntOrNull() ?: 0
-        val yearMin = this.yearMin?.toIntOrNull() ?: 0
-        val yearMax = this.yearMax?.toIntOrNull() ?: 0
+        val yearMin = this.yearMin?.toWholeAmountOrNull() ?: 0
+        val yearMax = this.yearMax?.toWholeAmountOrNull() ?: 0
         // The result is true only when the string parses to exactly 1; "0", "2", "true" and null
         // all give false.
         val forSale = this.forSale?.toIntOrNull() == 1
 
         // This is parsed as a Double, so a value such as "1.5" keeps its fraction.
-        val stories = this.stories?.toDoubleOrNull() ?: 0.0
+        val stories = this.stories?.toAmountOrNull() ?: 0.0
 
-        val bedroomsMin = this.bedroomsMin?.toIntOrNull() ?: 0
-        val bedroomsMax = this.bedroomsMax?.toIntOrNull() ?: 0
+        val bedroomsMin = this.bedroomsMin?.toWholeAmountOrNull() ?: 0
+        val bedroomsMax = this.bedroomsMax?.toWholeAmountOrNull() ?: 0
         // The default here is -1 rather than 0, so a missing value stays distinct from an explicit
         // "0".
         val privatePool = this.privatePool?.toIntOrNull() ?: -1
@@ -76,9 +112,9 @@
         val pendingListings = emptyList<Listing>().toMutableList()
         val soldListings = emptyList<Listing>().toMutableList()
 
-        val averagePrice = this.averagePrice?.toDoubleOrNull() ?: 0.0
-        val averageSqFt = this.averageSqFt?.toDoubleOrNull() ?: 0.0
-        val averageSoldPriceSqFt = this.averageSoldPriceSqFt?.toDoubleOrNull() ?: 0.0
+        val averagePrice = this.averagePrice?.toAmountOrNull() ?: 0.0
+        val averageSqFt = this.averageSqFt?.toAmountOrNull() ?: 0.0
+        val averageSoldPriceSqFt = this.averageSoldPriceSqFt?.toAmountOrNull() ?: 0.0
 
         // A null adjustments list becomes an empty one, and each element is converted in its
         // original order.
